The order records test builds two records, but reads the texts of the second row only and taps copy only there. A first row with the wrong record's texts, or a copy tap reporting a fixed position, would pass unnoticed. We want every order row checked for its own texts, and its copy tap reported with its own view and position, so per-row binding mistakes show up.

The test makes two records, a 9.9 one with order id NO0 and a 68.0 one with NO1, and asserts that the adapter has two items. After that it only looks at position 1: it fetches that row, compares four texts, clicks the copy view and expects the tap list to be exactly that view paired with 1. The record at position 0 is set up and counted, but nothing ever reads its row or taps it.

That leaves a gap in precisely what a list adapter can get wrong. Suppose a binding always used the last record, or a click handler always reported the last position. Row 1 would still show 年度会员 and ￥68.0, and the tap list would still be the copy view with 1, so the present assertions would pass. With row 0 checked as well, the first mistake gives 年度会员 where 月度会员 is expected, and the second gives a pair ending in 1 where 0 is expected. Both then fail on the first row, before row 1 is even reached.

I would rather walk both rows in one loop than copy the row-1 block for row 0. The expected texts become a list with one entry per record, written out literally and not computed from the records, so the labels, the currency sign and the Double text stay pinned as plain strings. For row 0 that means 付款时间:2026-01-01 10:00, ￥9.9 and 订单编号:NO0; the row-1 strings keep the values they have now. Reading the four text views moves into a small private helper, orderTexts, which takes the holder that row returns. It needs no new import, and it keeps the loop body down to the check and the tap.

For the taps I keep a growing list of expected pairs and compare the whole recorded list after every click. Looking only at the latest tap would let a click that reports twice slip through; the present test compares the full list, and that strictness should not be lost. After row 0 the list must hold one pair with 0, and after row 1 two pairs, with 0 and then 1, in that order. The pair still carries the copy TextView itself, so a listener handed the whole row view fails as it does today. Each row is fetched right before it is read and clicked, so the check does not depend on both rows staying laid out at once.

The comment above the records explains the order ids only in terms of the row-1 assertions, so it has to speak of both rows and mention that the index sets the day in the time as well. The item count assertion and the empty-list part that follows do not need to move. I expect the adapter to format row 0 the same way as row 1, since both are presumably bound by the same code, but running the test has to confirm that.

@@ -59,14 +59,19 @@
         return rv.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The name, date, money and order number texts of a bound order record row, in that order. */
+    private fun orderTexts(holder: RecyclerView.ViewHolder): List<String> =
+        listOf(R.id.tv_orderrecord_name, R.id.tv_orderrecord_date, R.id.tv_orderrecord_money, R.id.tv_orderrecord_no)
+            .map { holder.itemView.findViewById<TextView>(it).text.toString() }
+
     private fun <T> recorder(taps: MutableList<Pair<T, Int>>) = object : OnItemClickListener<T> {
         override fun onItemClick(view: T, position: Int) { taps.add(view to position) }
     }
 
     @Test
     fun orderRecordsShowRowsOrTheEmptyRowAndReportCopyTaps() {
-        // Index i sets orderid, so the second record gets NO1, which the row-1 assertions below
-        // expect.
+        // Index i sets the day in time and the orderid, so the records get NO0 and NO1, which the
+        // expected row texts below rely on.
         val records = listOf("月度会员" to 9.9, "年度会员" to 68.0).mapIndexed { i, (t, b) ->
             RecordsBean().apply { title = t; time = "2026-01-0${i + 1} 10:00"; balance = b; orderid = "NO$i" }
         }
@@ -75,16 +80,23 @@
         adapter.setListener(recorder(taps))
         val rv = homeList(adapter)
         assertEquals(2, adapter.itemCount)
-        val second = row(rv, 1).itemView
-        fun text(id: Int) = second.findViewById<TextView>(id).text.toString()
-        // Row 1 should show the title as is, labelled time and order number, and the balance with
-        // a currency sign before its Double text, 68.0.
-        assertEquals(listOf("年度会员", "付款时间:2026-01-02 10:00", "￥68.0", "订单编号:NO1"),
-            listOf(R.id.tv_orderrecord_name, R.id.tv_orderrecord_date, R.id.tv_orderrecord_money, R.id.tv_orderrecord_no).map(::text))
-        val copy = second.findViewById<TextView>(R.id.tv_orderrecord_copy)
-        copy.performClick()
-        // The copy tap reports the copy TextView itself with position 1, not the whole row view.
-        assertEquals(listOf(copy to 1), taps)
+        // Each row should show its own title as is, labelled time and order number, and the balance
+        // with a currency sign before its Double text, 9.9 or 68.0.
+        val expectedTexts = listOf(
+            listOf("月度会员", "付款时间:2026-01-01 10:00", "￥9.9", "订单编号:NO0"),
+            listOf("年度会员", "付款时间:2026-01-02 10:00", "￥68.0", "订单编号:NO1")
+        )
+        val expectedTaps = ArrayList<Pair<TextView, Int>>()
+        for ((i, texts) in expectedTexts.withIndex()) {
+            val holder = row(rv, i)
+            assertEquals(texts, orderTexts(holder))
+            val copy = holder.itemView.findViewById<TextView>(R.id.tv_orderrecord_copy)
+            copy.performClick()
+            // The copy tap reports the copy TextView itself with its row's position, not the whole
+            // row view, and reports it once.
+            expectedTaps.add(copy to i)
+            assertEquals(expectedTaps, taps)
+        }
 
         val empty = homeList(OrderRecordAdapter(rv.context, emptyList()))
         // An empty list still yields one item, a placeholder row whose second child holds the
